Each validator code belongs to either the single-value check or the list check, but nothing enforces that split. If the parser calls the wrong method, the call quietly runs an unrelated default check and returns its answer. For example, a list code used on a single value runs the Long check of DivImageTemplate, and a value code used on a list runs a list check of DivImageTemplate. Such a wiring mistake should fail loudly. Callers should also be able to ask, before registering an instance, which kind of input its code handles.

The class stores one integer, kind, and both of its entry points switch on it. isValid(Object) has explicit cases for 0, 1, 6, 9, 11, 15, 17, 18, 19 and 24. isValid(List) has explicit cases for 2 to 5, 7, 8, 10, 12 to 14, 16, 20 to 23, 25, 27 and 28. Each switch ends in a default branch. The value default casts to Long and returns DivImageTemplate.f. The list default returns DivImageTemplate.y. The header comment already warns that a code must match the method the parser will call. That warning is the only safeguard.

The weakness is what happens when the warning is ignored. The two code sets are disjoint, so every list code reaches the value default and every value code reaches the list default. Nothing reports the mismatch. Take an instance built with code 2, which selects DivGrid.r for lists, and hand it to a value slot. isValid(Object) with 5L skips all the explicit cases, casts 5L to Long and returns whatever DivImageTemplate.f(5L) says. That check has nothing to do with DivGrid. If the argument happens to be a Double, the cast throws ClassCastException, and the stack trace points at the default branch rather than at the wiring. The reverse also happens. Code 0, meant for DivGifImageTemplate.d on a Double, passed a list through isValid(List) silently returns DivImageTemplate.y(list).

A silently wrong answer from a validator is worse than a crash. The value gets accepted or rejected according to a rule written for a different field. Nobody looking at the output can tell why. So I want the mismatched method to throw IllegalStateException with a message that names the kind and the method that should have been called. That is the standard exception for an object being used in a way its state does not allow. I also want the check to happen before any cast, so the message is the same whatever the argument's type.

Not every code belongs to one of the two sets. 26 appears in neither switch, and neither do codes above 28 or below 0. Both default comments say so for 26 and for codes above 28. Today such codes run the defaults in both methods. I don't know whether some registration relies on 26 reaching DivImageTemplate.f for values and DivImageTemplate.y for lists. It probably does, since the gap at 26 sits right where those two defaults would otherwise need explicit cases. So I leave codes in neither set alone. They keep reaching both defaults exactly as now. The guard only fires for a code that is explicitly claimed by the other method.

To make the guard and the query share one definition, I add two public static predicates, isValueKind and isListKind. Each is a switch that lists exactly the codes of the matching method and returns true for them and false otherwise. I considered a pair of int arrays with a linear search, or a bit set. A switch with stacked case labels matches how the file already expresses the split. It lets a reader compare the two lists side by side, and it needs no new import. The predicates are static because a registration table may want to classify a code before constructing anything.

On the instance side I add handlesValues and handlesLists. handlesValues is true unless the kind is a list code, and handlesLists is true unless the kind is a value code. These definitions mirror the guards exactly. Whenever handlesValues returns true, isValid(Object) will not throw the new exception, and the same holds for lists. For 26 and other unclaimed codes both return true, which matches the fact that both methods still accept them. The parser can then pick the right interface, or assert the wiring at startup, instead of discovering a mistake on the first bad document.

With the new lines, the code-2 instance called through isValid(Object) with 5L throws IllegalStateException. The message says kind 2 selects a list check and isValid(List) should be used, and DivImageTemplate.f is never reached. The code-0 instance called through isValid(List) throws IllegalStateException naming isValid(Object). Correctly wired calls are unchanged. Code 18 with a Double still returns DivImage.d of it, and code 28 with a list still returns DivImageTemplate.c of it. Code 26 still returns DivImageTemplate.f for a Long and DivImageTemplate.y for a list.

Some behaviour stays as it is on purpose. Inside a correctly matched case, a value of the wrong boxed type still makes the cast throw ClassCastException, and null still passes the cast. The comment on case 0 describes this and remains true. The constructor still accepts any integer, including negatives. I don't validate there, because codes in neither set still have defined behaviour in both methods. Rejecting them would break instances that work today. Negative codes reach the defaults just like codes above 28, and the revised comments say so.

Several comments become false and need mending. The header comment currently says only that a code must match the method. It now has to say that a mismatch throws, and that codes in neither set still reach both defaults. The value default's comment says it takes "list codes such as 2". That is no longer true, because the guard rejects them first. The list default's comment says it takes "value codes such as 0", which is no longer true either. Both become descriptions of 26 and codes outside both sets.

The risk lies in callers that already call the wrong method and happen to depend on the accidental result. After this they throw instead. That is the difference being asked for. It is confined to code sets that are explicitly claimed by the other method, so the exposure is exactly the set of calls that were already running the wrong check.

A test should walk every code from, say, -1 to 30. For each one it should assert that isValueKind and isListKind are never both true. It should assert that the union of the true results is exactly the explicit case labels of the two switches, so the predicates cannot drift from the switches. It should check that handlesValues and handlesLists agree with whether each method throws IllegalStateException. It should check that 26 and 29 keep returning the default checks through both methods. It should also check that a matched code with a wrongly typed value still raises ClassCastException rather than the new exception.

@@ -3,7 +3,9 @@
  * interfaces, choosing the check by an integer code stored at construction. isValid(Object)
  * handles single parsed values and isValid(List) handles lists; each switches on kind, casts the
  * input where needed and returns the selected check's boolean unchanged. Explicit codes are split
- * between the two methods, so a code must match the method the parser will call.
+ * between the two methods, so a code must match the method the parser will call; calling the
+ * method that does not own a code throws IllegalStateException instead of running an unrelated
+ * check. Codes owned by neither method, such as 26, still reach the default branch of both.
  */
 package app.div.validators;
 
@@ -28,9 +30,69 @@
         kind = type;
     }
 
+    // True unless the code belongs to the list checks, so isValid(Object) will not reject it.
+    public boolean handlesValues() {
+        return !isListKind(kind);
+    }
+
+    // True unless the code belongs to the value checks, so isValid(List) will not reject it.
+    public boolean handlesLists() {
+        return !isValueKind(kind);
+    }
+
+    // Codes with an explicit case in isValid(Object).
+    public static boolean isValueKind(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 6:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Codes with an explicit case in isValid(List).
+    public static boolean isListKind(int code) {
+        switch (code) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public boolean isValid(Object value) {
+        if (isListKind(kind)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " selects a list check; call isValid(List) instead");
+        }
         // Value codes are 0, 1, 6, 9, 11, 15, 17 to 19 and 24; kind 18, for example, casts to
         // Double and returns DivImage.d of it.
         switch (kind) {
@@ -72,8 +134,8 @@
             case 24:
                 String string2 = (String) value;
                 return DivImageTemplate.C(string2);
-            // Takes 26, codes above 28 and list codes such as 2, so the value here is always cast
-            // to Long.
+            // Takes 26 and codes owned by neither method, such as codes above 28 or below 0, so
+            // the value here is always cast to Long. List codes are rejected before the switch.
             default:
                 Long l6 = (Long) value;
                 return DivImageTemplate.f(l6);
@@ -82,6 +144,10 @@
 
     @Override
     public boolean isValid(List list) {
+        if (isValueKind(kind)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " selects a value check; call isValid(Object) instead");
+        }
         switch (kind) {
             case 2:
                 return DivGrid.r(list);
@@ -123,8 +189,8 @@
                 return DivImageTemplate.z(list);
             case 28:
                 return DivImageTemplate.c(list);
-            // Takes 26, codes above 28 and value codes such as 0, which all end in
-            // DivImageTemplate.y.
+            // Takes 26 and codes owned by neither method, such as codes above 28 or below 0,
+            // which all end in DivImageTemplate.y. Value codes are rejected before the switch.
             default:
                 return DivImageTemplate.y(list);
         }
